On someone else's profile page, the follow button toggles straight away. If the user already follows that teacher, institution or student, one stray tap unfollows them with no chance to back out. Also, before the header has loaded, the button still sends a toggle, even though the user cannot yet see whether it will follow or unfollow. I want a followed page to ask for confirmation, naming the person, before unfollowing. Taps made before the header is shown should be ignored. Following someone not yet followed should stay a single tap, and the own page's edit-profile button should not change.

Today the follow button's click handler has two branches. On MINE_TYPE it opens MineInfoActivity. On every other type it calls presenter.sendFocus(mId) at once. Judging by its comment, sendFocus toggles the follow state on the server. When it succeeds, showFocusSuccess reloads the header so the label, background and fan count match what the server reports. Whether the page is followed only decides what showHead paints: the label becomes "✓已关注" or "+关注" and the background changes with it. The flag is then thrown away, so the click handler has no idea which way its tap will go.

That causes two gaps. First, on a followed page a single tap unfollows, and nothing stands between an accidental touch and losing the follow. Second, the activity shows before the presenter answers, so the button can be tapped while it still shows whatever the layout has. That tap toggles a state the user has not seen, and it may unfollow someone the user does not know they follow.

My fix is for showHead to remember what it last showed. It will record the followStatus it was given, the nickname it painted, and a flag saying a header has arrived at all. showHead is the one place every header answer passes through: showUserInfo, showTeacher and showStructure all call it. So these values always describe the button exactly as it looks on screen. That is the state the user is reacting to when they tap, so it is the right state to act on.

With that state in place, the click handler gets three cases on pages other than the own page. If no header has arrived, the tap does nothing. If the header shows the page as followed, a confirmation dialog opens. Otherwise the handler sends sendFocus(mId) just as it does today. The MINE_TYPE branch stays first and does not change, so editing the profile still works right away, even before the header loads. That is fine, because editing does not depend on any follow state.

The dialog's message names the page owner: "确定不再关注 %s 吗?" filled with the remembered nickname. If no nickname came back, it falls back to "确定不再关注吗?", which I check with TextUtils.isEmpty. The negative button "取消" just closes the dialog. The positive button "不再关注" calls presenter.sendFocus(mId), the same call with the same id a tap makes today. So the server sees exactly one toggle request, as before, and after it succeeds showFocusSuccess reloads the header as it always has. I use the platform android.app.AlertDialog so no new dependency is needed. The other choice is the androidx dialog, but nothing in the imports shows that this activity already relies on appcompat dialogs.

Here is a concrete case. A teacher page loads, and the presenter answers through showTeacher with followStatus true and nickname "王老师". Today a tap sends the toggle at once. After the change, the same tap opens a dialog reading "确定不再关注 王老师 吗?", and the toggle is sent only if "不再关注" is pressed. Now take the same teacher with followStatus false. The button reads "+关注", and a tap sends sendFocus(mId) immediately, just as now. Following a new person is still one tap.

I thought about disabling the button while the toggle request is in flight, to stop double taps. I am leaving that out. The only callback this class gets from the presenter for a toggle is showFocusSuccess. If a request fails, nothing here would turn the button back on, and a dead button is worse than a second tap. The confirmation already makes an accidental double unfollow unlikely. A double follow on an unfollowed page behaves as it does today.

The "header arrived" flag stays true once it is set. A later reload, for example after a MineInfoEvent or after showFocusSuccess, overwrites followStatus and nickname as it comes in, and the button keeps working with the state shown until then. I reset the flag on purpose only at the start, when the button has never shown a real state.

One edge case is a dialog that is open while the header reloads. That can happen when a toggle from an earlier tap finishes, or when a MineInfoEvent arrives. If the new header says the page is no longer followed, confirming the old question would send a toggle that now means "follow", the opposite of what the dialog asked. So showHead closes any open unfollow dialog when it paints a not-followed state. If the new header still says followed, the question is still valid and stays open. The dialog method also returns early if a dialog is already showing, so quick taps cannot stack two of them.

The dialog holds a window reference, so it must not outlive the activity. onDestroy already calls super first and then unregisters from EventBus. After that it will dismiss the dialog if it is showing. I keep the existing order and update the comment that describes it, so it also mentions closing the question. Dismissing inside onDestroy is enough to avoid a leaked-window warning when the screen closes with the dialog open.

showUserInfo always passes false as followStatus, whatever the bean holds. Because the click logic now reads the remembered status, a page answered through showUserInfo is always treated as not followed, and a tap on it toggles without asking. That is consistent with what such a header shows, since its label and background also say not followed. Which page types the presenter answers through showUserInfo is probably decided inside PersonalPresenter, and that still has to be checked. I update the comment on showUserInfo so it also says that a tap follows at once there. I also extend the comment on showFocusSuccess to say that the reload refreshes the remembered state the next tap acts on.

Callers are unaffected. Many screens start this activity through start(context, type, id) with the string type constants, and the tab fragments read AGENCY_TYPE, TEACHER_TYPE and STUDENT_TYPE from here. None of those names or signatures change. The new fields and the dialog method are private. The presenter calls are the same calls with the same arguments, though sendFocus is now made from two places, the click handler and the dialog's confirming button. The button texts "编辑资料", "✓已关注" and "+关注" and the fans line are unchanged.

The file's top comment describes the follow click as going straight to the presenter. I reword that passage so it covers the remembered state in showHead, the confirmation on followed pages, and the ignored taps before the first header. Otherwise it would describe behaviour the class no longer has.

A test should cover these cases. A tap before any header is shown sends no sendFocus on a teacher page. After showTeacher with followStatus false, a tap sends sendFocus with the page id straight away. After showTeacher with followStatus true, a tap opens the dialog and sends nothing, and pressing the positive button then sends exactly one sendFocus. Showing a not-followed header while the dialog is open closes it. On MINE_TYPE, a tap still opens profile editing even before any header arrives.

@@ -2,14 +2,17 @@
  * Runs a profile page for one of four kinds of owner, chosen by the type extra. initView reads the
  * type and id and builds the tabs, and initData asks the presenter for the header. The presenter
  * answers through showUserInfo, showTeacher or showStructure, and all three fill the same header
- * through showHead. A follow click goes to the presenter and, once it succeeds, reloads the
- * header; on the own page the same button opens profile editing instead, and a MineInfoEvent
- * reloads the header as well.
+ * through showHead, which also remembers the follow state it shows. A follow click goes to the
+ * presenter and, once it succeeds, reloads the header; on a page already followed it first asks
+ * for confirmation, and before the first header arrives it does nothing. On the own page the same
+ * button opens profile editing instead, and a MineInfoEvent reloads the header as well.
  */
 package com.veldavio.qixing.module.course.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -98,6 +101,23 @@
      */
     private final int pageNo = 1;
     private final int pageSize = 10;
+    /**
+     * The follow state the header last showed; a click on a followed page asks before unfollowing.
+     */
+    private boolean mFollowStatus;
+    /**
+     * The nickname the header last showed, named in the unfollow question.
+     */
+    private String mNickname;
+    /**
+     * False until the first header arrives; until then the follow state is unknown, so follow
+     * clicks on others' pages are ignored.
+     */
+    private boolean mHeaderShown;
+    /**
+     * The open unfollow question, kept so it is not shown twice and can be closed with the screen.
+     */
+    private AlertDialog mUnfollowDialog;
 
     /**
      * type is AGENCY_TYPE, TEACHER_TYPE, STUDENT_TYPE or MINE_TYPE (with id -1).
@@ -183,13 +203,35 @@
 
     @OnClick(R.id.tv_follow)
     public void onViewClicked(View view) {
-        // On the own page the button edits the profile; on any other page it asks the presenter to
-        // toggle following this id.
+        // On the own page the button edits the profile. On any other page it does nothing until the
+        // header has arrived; then a followed page asks before unfollowing, and any other page asks
+        // the presenter to toggle following this id at once.
         if (MINE_TYPE.equals(mType)) {
             MineInfoActivity.start(this);
-        } else {
-            presenter.sendFocus(mId);
-        }
+        } else if (mHeaderShown) {
+            if (mFollowStatus) {
+                showUnfollowDialog();
+            } else {
+                presenter.sendFocus(mId);
+            }
+        }
+    }
+
+    /**
+     * Asks before unfollowing; only the confirming button sends the toggle, with the same id a
+     * follow click would send.
+     */
+    private void showUnfollowDialog() {
+        if (mUnfollowDialog != null && mUnfollowDialog.isShowing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(mNickname) ? "确定不再关注吗?" : String.format("确定不再关注 %s 吗?", mNickname);
+        mUnfollowDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("不再关注", (dialog, which) -> presenter.sendFocus(mId))
+                .create();
+        mUnfollowDialog.show();
     }
 
     /**
@@ -204,12 +246,25 @@
     @Override
     protected void onDestroy() {
         // super runs first: it detaches the presenter and closes the loading popup, and only then
-        // is the screen removed from the bus.
+        // is the screen removed from the bus and any open unfollow question closed, so the dialog
+        // does not outlive the window.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (mUnfollowDialog != null && mUnfollowDialog.isShowing()) {
+            mUnfollowDialog.dismiss();
+        }
     }
 
     private void showHead(String avatar, String nickname, String introduction, String fanNum, String followNum, boolean followStatus) {
+        // Remembered for the next follow click: whether it asks before unfollowing, and whom it names.
+        mFollowStatus = followStatus;
+        mNickname = nickname;
+        mHeaderShown = true;
+        // An open unfollow question no longer fits a page shown as not followed; confirming it would
+        // follow instead.
+        if (!followStatus && mUnfollowDialog != null && mUnfollowDialog.isShowing()) {
+            mUnfollowDialog.dismiss();
+        }
         GlideUtils.setImageView(this, avatar, mRivHead);
         mTvName.setText(nickname);
         // The nickname also becomes the toolbar title.
@@ -226,7 +281,7 @@
     @Override
     public void showUserInfo(TeacherInfoBean bean) {
         // Passes false as followStatus whatever the bean holds, so this header always gets the
-        // not-followed background.
+        // not-followed background, and a follow click on it toggles at once without asking.
         showHead(bean.avatar, bean.nickname, bean.introduction, bean.fanNum, bean.followNum, false);
     }
 
@@ -249,7 +304,8 @@
     @Override
     public void showFocusSuccess() {
         // Reloading the header, instead of flipping the button locally, keeps the text, background
-        // and fan count as the server reports them.
+        // and fan count as the server reports them, and refreshes the follow state that the next
+        // click acts on.
         loadHeader();
     }
 }
